AndrosWood is a log with end grain and bark, but every placed block stands upright. Placement records the player's angle, yet the faces shown never depend on it, so builders cannot make beams or lying trunks.

A log placed against a wall should lie pointing into that wall. One placed on a floor or ceiling should stand upright. End grain and bark should follow the log, with the bark running along its length. Tools that rotate blocks should be able to turn a placed log. Logs already standing in saved worlds must keep looking as they do now, and the recorded angle should stay.

The icon lookup receives both a side and a meta value, but it only ever compares the side. Side 0 returns gor, side 1 returns dol, and sides 2 to 5 return the st fields. Since gor and dol are loaded from Andros_Wood_Log0 and the four st fields from Andros_Wood_Log1, the end grain always sits on the bottom and top and the bark always sits around the outside. No meta value can change that.

Placement does write something to meta: the angle, reduced to a value from 0 to 3. That makes it look as if orientation were half finished and the lookup merely had to read it. I don't think that is the right reading. Four compass quarters describe where the player was looking, and they have no value for upright, which a log needs most often.

Reusing 0 to 3 as the orientation would also damage saved worlds. Every log a player has placed so far carries one of those values and is displayed upright. If I decided that 1 and 3 now mean lying along x, existing walls and trunks would change appearance on load depending on where the builder happened to stand. So those four values have to keep meaning upright.

Meta has room for this, because it is four bits wide and the angle uses only the low two. I put the lie of the log in the upper two: 0 for upright, 4 for lying along x, 8 for lying along z. Existing blocks have nothing in the upper bits, so they read as upright without any conversion. The platform's own logs use the same two bits in the same way, as far as I know, which matters for the renderer too.

Which way a new log should lie is best taken from the face the player clicks. The alternative is to derive it from the player's pitch or yaw, but that makes a beam depend on a small head movement. The clicked face is exact, and it is how players already expect logs to behave. It arrives in func_149660_a, the hook that picks meta before the block is set, so I override that one. Sides 4 and 5 give 4, sides 2 and 3 give 8, and everything else gives upright.

That leaves func_149689_a, which is called after the block is in the world. Today it writes facing alone, and that would wipe out the upper bits immediately. It therefore has to read the meta back, keep the lie, and combine it with facing. The angle calculation itself stays as it is, so the low two bits hold the same number they hold now.

Take a player who looks at an angle of 90 and clicks side 5 of a neighbouring block. The angle gives 90*4/360+0.5 = 1.5, which becomes 1. Today the stored meta is 1, side 4 shows st4, which is bark, and side 0 shows gor, which is end grain. With the new lines func_149660_a yields 4 and placement stores 5. Side 4 then maps to face 0 and shows gor, while side 0 maps to face 4 and shows st4. The log points into the wall.

For the same player clicking side 1, the top of a floor block, the lie is 0 and the stored meta is 1, exactly as now. Side 0 still shows gor and side 2 still shows st1. That is also the case of every log already in a save, so it is the one I care most about not disturbing.

For the lookup I translate the requested side into the side it would be on an upright log, then run the familiar chain on the result. For a log along x, the pair 0 and 1 trades places with 4 and 5; for a log along z, it trades with 2 and 3. This keeps all six icon fields in use and leaves the fallback alone: a side outside 0 to 5 passes through unchanged and still ends at gor. Choosing icons separately for each orientation would triple the chain for no gain.

Swapping icons alone is not enough. With render type 0 the block is drawn as a plain cube, so the bark texture would keep its upright direction and the grain on a lying log would run across it. Render type 31 is the platform's log renderer, which turns the textures according to the same 4 and 8 bits. For an upright log it should draw the same cube as before, and the inventory item should as well, though both deserve a look in the game.

Turning a placed log goes through the Forge hook rotateBlock. The version inherited from Block probably handles only the platform's own blocks, so this class needs its own. A quarter turn around one axis swaps the other two: around UP, x becomes z and z becomes x. A log turned around its own length does not change, and there I return false so that a tool knows nothing happened. With meta 5, a turn around UP gives 9, and a turn around EAST is refused. The matching getValidRotations offers only the four directions that would have an effect.

A few odd inputs need a definite answer. If both upper bits are set, which neither placement nor turning produces, the log counts as upright, so the faces and the rotation hook agree about it. An UNKNOWN direction is refused before the world is touched. After a turn the low bits still hold the original placing angle. I leave that deliberately, because they record how the block was placed and the faces ignore them.

The file's introduction says that the lookup ignores meta and that every placed block shows the same faces; that stops being true and has to be reworded. The remarks in the lookup and beside the texture loading speak of fixed sides, so they should speak of ends and bark. The texture names themselves remain as they are, so no new artwork is required.

A test should pin down the faces for meta 0 to 3 on all six sides first, since that protects saved worlds. Then it should check that meta 4 to 7 shows end grain only on sides 4 and 5, and meta 8 to 11 only on sides 2 and 3. For placement, each clicked side should give the expected lie with the angle intact. For turning, two quarter turns around the same axis should restore the starting meta, and a turn around the log's own length should return false and leave meta untouched.

@@ -2,9 +2,9 @@
  * Defines a wood-material block registered as AndrosWood, whose single instance is built in a
  * static initializer and then registered in preInit; load adds no recipe. Unlike the stone blocks,
  * it passes Block.field_149766_f to its sound setter and uses an axe as harvest tool. Its faces
- * use two textures: Andros_Wood_Log0 on sides 0 and 1, and Andros_Wood_Log1 on sides 2 to 5.
- * Placement stores a 0..3 value from the placer's angle, but the icon lookup ignores meta, so
- * every placed block shows the same faces however it was set.
+ * use two textures: Andros_Wood_Log0 on the two ends of the log, and Andros_Wood_Log1 on the
+ * four bark sides. Placement stores a 0..3 value from the placer's angle in the low two bits of
+ * meta and the way the log lies in the two bits above; only the latter decides the faces.
  */
 package mod.mcreator;
 
@@ -26,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_androsWood {
 
@@ -83,6 +84,14 @@
         protected BlockAndrosWood() {
             super(Material.field_151575_d);
         }
+
+        // How the log lies, kept in the upper two bits of meta. Logs placed before these bits
+        // were used have them clear and so stand upright.
+        private static final int UPRIGHT = 0;
+        private static final int LYING_X = 4;
+        private static final int LYING_Z = 8;
+        // The lower two bits of meta, which hold the placer's angle.
+        private static final int FACING_MASK = 3;
 
         int counter1 = 0;
         int counter2 = 0;
@@ -101,6 +110,27 @@
         IIcon st4 = null;
         boolean powered = false;
 
+        /**
+         * Picks the meta for a new block: the log points into the face it is placed against.
+         */
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+            return lieForSide(side) | (meta & FACING_MASK);
+        }
+
+        private static int lieForSide(int side) {
+            if (side == 4 || side == 5)
+                return LYING_X;
+            if (side == 2 || side == 3)
+                return LYING_Z;
+            return UPRIGHT;
+        }
+
+        private static int lieOf(int meta) {
+            // Both bits set is never stored by this class and counts as upright.
+            final int lie = meta & (LYING_X | LYING_Z);
+            return lie == LYING_X || lie == LYING_Z ? lie : UPRIGHT;
+        }
+
         public void func_149726_b(World world, int x, int y, int z) {
             // The delay value passed along comes from func_149738_a, which returns 10.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -112,7 +142,9 @@
                 // Worked example: an angle of 180 gives 180*4/360+0.5 = 2.5, which becomes 2, and
                 // 2 & 3 stays 2. A full 360 gives 4.5, then 4, and 4 & 3 wraps to 0.
                 final int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5D) & 3;
-                world.func_72921_c(x, y, z, facing, 2);
+                // Keep the lie that func_149660_a chose when the block was set.
+                final int lie = lieOf(world.func_72805_g(x, y, z));
+                world.func_72921_c(x, y, z, lie | facing, 2);
             }
         }
 
@@ -123,28 +155,41 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 and 1 get gor and dol (Log0), and sides 2 to 5 get the st fields (Log1),
-            // with 4 and 5 reading st4 and st3. An out-of-range side returns gor and so shows
-            // Log0.
-            if (side == 0)
+            // The side is first translated to that of an upright log. There 0 and 1 are the ends,
+            // gor and dol (Log0), and 2 to 5 are bark, the st fields (Log1), with 4 and 5 reading
+            // st4 and st3. An out-of-range side returns gor and so shows Log0.
+            final int face = uprightSide(side, lieOf(meta));
+            if (face == 0)
                 return this.gor;
-            if (side == 1)
+            if (face == 1)
                 return this.dol;
-            if (side == 2)
+            if (face == 2)
                 return this.st1;
-            if (side == 3)
+            if (face == 3)
                 return this.st2;
-            if (side == 4)
+            if (face == 4)
                 return this.st4;
-            if (side == 5)
+            if (face == 5)
                 return this.st3;
             return this.gor;
         }
 
+        private static int uprightSide(int side, int lie) {
+            // A lying log swaps its ends, 0 and 1, with the pair of sides it points at.
+            if (lie == UPRIGHT)
+                return side;
+            final int firstEnd = lie == LYING_X ? 4 : 2;
+            if (side == 0 || side == 1)
+                return side + firstEnd;
+            if (side == firstEnd || side == firstEnd + 1)
+                return side - firstEnd;
+            return side;
+        }
+
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // gor and dol are the only fields loaded from Log0; changing a name here changes which
-            // faces func_149691_a shows it on.
+            // gor and dol are the ends of the log and the only fields loaded from Log0; st1 to st4
+            // are the bark. func_149691_a decides which sides they appear on.
             this.gor = reg.func_94245_a("Andros_Wood_Log0");
             this.dol = reg.func_94245_a("Andros_Wood_Log0");
             this.st1 = reg.func_94245_a("Andros_Wood_Log1");
@@ -154,7 +199,8 @@
         }
 
         public int func_149645_b() {
-            return 0;
+            // The log renderer, which turns the bark by the same upper bits of meta.
+            return 31;
         }
 
         public int func_149738_a(World world) {
@@ -168,6 +214,40 @@
             return 1;
         }
 
+        /**
+         * Turns the log a quarter around the given axis. Returns false if that changes nothing.
+         */
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            if (axis == ForgeDirection.UNKNOWN)
+                return false;
+            final int meta = world.func_72805_g(x, y, z);
+            final int lie = lieOf(meta);
+            final int around = lieForSide(axis.ordinal());
+            if (lie == around)
+                return false;
+            world.func_72921_c(x, y, z, quarterTurn(lie, around) | (meta & FACING_MASK), 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            // Every direction except the two along the log itself.
+            final int lie = lieOf(world.func_72805_g(x, y, z));
+            if (lie == LYING_X)
+                return new ForgeDirection[] { ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH };
+            if (lie == LYING_Z)
+                return new ForgeDirection[] { ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.WEST, ForgeDirection.EAST };
+            return new ForgeDirection[] { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+        }
+
+        private static int quarterTurn(int lie, int around) {
+            // The two axes that are not turned around trade places.
+            if (around == UPRIGHT)
+                return lie == LYING_X ? LYING_Z : LYING_X;
+            if (around == LYING_X)
+                return lie == LYING_Z ? UPRIGHT : LYING_Z;
+            return lie == LYING_X ? UPRIGHT : LYING_X;
+        }
+
     }
 
 }
